In the ratio statistics sub-dialog, selecting "Confidence interval" or "T-test" enables the matching level or test-value field, but keyboard focus stays on the check box. To change the level, or to type the test value that Continue is waiting for, the user must click into the field or tab to it first. Selecting either check box should move focus straight into its field, with the contents selected, so a value can be typed at once. Check-box changes made before the dialog is on screen should not take the focus.

Today itemStateChanged only changes the enabled state. When mConfIntervalCheck is selected it calls enableConfInterval( true ), which enables mLevelPerLabel and mLevelPerText and fills an empty field with the default level. When mTtestCheck is selected it calls enableTestVal( true ). Both paths then fall through to setContinueEnabled(). Nothing moves the focus, so after a mouse click or a space-bar toggle the focus stays on the check box the user just changed.

For the t-test this is a real stumbling point. getTestValueTextStatus returns false while mTtestCheck is selected and mTestValText is empty. So Continue is disabled the moment the box is ticked and stays disabled until a value is typed, and the field that has to be filled does not have the caret. For the confidence interval the field is usually already valid with "95", but anyone who wants a different level still has to go find the field first.

The fix is to request focus on the dependent field right after it is enabled, inside the two selected branches of itemStateChanged. I route this through one small private helper used by both branches. The helper returns early unless the dialog is showing and the field is enabled. The showing check matters because a parent dialog probably restores earlier choices by calling setSelected on these check boxes before the sub-dialog is displayed. That fires the same item events, and asking for focus then would be pointless at best. setDefaults calls enableConfInterval and enableTestVal directly rather than through item events, so the initial setup does not reach the helper either way. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does not try to raise the window.

I considered pre-filling the test value with a default, the way the level gets "95". That would guess at a meaningful number for the user and would change which state Continue starts in, which is more than this task asks for. Moving the focus keeps every existing value, default and validity rule as it is. It only saves the user a click. I also leave the deselect branches alone. When a field is disabled, the focus should stay on the check box the user just cleared.

Selecting the contents needs no new code. focusGained is already registered on both text fields in initVars and selects the whole text whenever the field gains focus. A focus transfer started by the check box goes through the same listener. I only extend its comment so that this dependency is stated, and I update the class and itemStateChanged javadoc to describe the new focus behaviour.

Some edge cases. Both fields are already in the tab order built by setTabTraversal, directly after their check boxes, so the traversal policy accepts them as focus targets. Keyboard users who tick a box and then find the caret in the field can Shift+Tab back to the check box to untick it, since the field sits right after the check box in that order. If a check box is selected while the field is somehow still disabled, the helper does nothing. Focus requests are asynchronous, so the document listeners and setContinueEnabled run exactly as before, and the Continue state does not depend on where the focus lands.

Two examples. The user clicks "Confidence interval" with the level field holding "95". Today the field becomes enabled with "95" and the focus stays on the check box, so typing "90" does nothing to the field. With the change the focus moves to mLevelPerText, "95" is selected, and typing "90" replaces it. The user clicks "T-test" on a fresh dialog. Today Continue turns disabled, the empty field is enabled, and the user has to click it before typing. With the change the caret is already in mTestValText, and typing "1" re-enables Continue through the document listener.

A test should show the dialog, programmatically select each check box, and check that the matching field becomes the focus owner with its whole text selected. It should also select a check box while the dialog is hidden and check that the focus owner does not change. Deselecting should leave the focus on the check box.

@@ -32,7 +32,8 @@
 /**
  * Sub-dialog for ratio statistics. Check boxes choose statistics. The confidence level and t-test
  * value fields are enabled only while their check box is selected, and Continue tracks whether the
- * enabled fields are filled.
+ * enabled fields are filled. Selecting either of those check boxes moves the keyboard focus into
+ * its field, so a value can be typed straight away.
  */
 public class CompSamplesRatiosStat extends BaseSubDialog implements
 	ItemListener, FocusListener, DocumentListener {
@@ -145,7 +146,8 @@
 	/**
 	 * Handles item events for the confidence interval and t-test check
 	 * boxes. They enable/disable their associated label and text field,
-	 * and the continue button state is updated.
+	 * and the continue button state is updated. Selecting one of them also
+	 * moves the focus into its text field while the dialog is showing.
 	 * @param	ipevt	Reference to the abstract event class
 	 */
 	public void itemStateChanged(ItemEvent ipevt) {
@@ -156,15 +158,19 @@
 		
 		if ( o == mConfIntervalCheck ) {
 			
-			if ( mConfIntervalCheck.isSelected() )
+			if ( mConfIntervalCheck.isSelected() ) {
 				enableConfInterval( true );
+				focusDependentField( mLevelPerText );
+			}
 			
 			else enableConfInterval( false );
 		}
 		else if (o == mTtestCheck) {
 			
-			if (mTtestCheck.isSelected())
+			if (mTtestCheck.isSelected()) {
 				enableTestVal( true );
+				focusDependentField( mTestValText );
+			}
 			
 			else enableTestVal( false );			
 		}
@@ -195,7 +201,8 @@
 
 		// Select field contents
 		tf.setSelectionStart(0);
-		// Selecting all text on focus lets a typed value replace the old one.
+		// Selecting all text on focus lets a typed value replace the old one. This also applies
+		// when selecting a check box moves the focus here.
 		tf.setSelectionEnd( tf.getText().length() );
 	}
 
@@ -474,6 +481,21 @@
 	
 
 	/**
+	 * Moves the keyboard focus into a dependent field that has just been
+	 * enabled, so its value can be typed at once. Focus is only requested
+	 * while the dialog is showing, so check box changes made before the
+	 * dialog is displayed leave the focus alone.
+	 * @param ipText the enabled text field to focus
+	 */
+	private void focusDependentField( JTextField ipText ) {
+		
+		if ( !isShowing() || !ipText.isEnabled() )
+			return;
+		// focusGained selects the field contents once the focus arrives.
+		ipText.requestFocusInWindow();
+	}
+	
+	/**
 	 * Sets the Continue button correctly. Note: it is assumed that any
 	 * values in the text fields have been already been limited/sanity checked.
 	 */
